The four flags of TipoDeProrrateoDTO are still initialised with the deprecated Boolean constructor, which creates a separate object each time just to say false. What a caller must know about them is also in the wrong place: the class description sits above the package line, and the warning that a flag can be null hangs on one private field.

Please bring the flag declarations up to current Java practice, and put the description and the null warning where users of the class will find them. Values, defaults, signatures and the acceptance of null must stay as they are.

The class holds four flags as Boolean wrappers, and each one starts as new Boolean(false). That constructor has been deprecated since Java 9, because a wrapper for true or false never needs its own identity. Every new instance therefore builds four extra objects that all mean the same thing, and a build on a recent JDK gives four deprecation warnings for it.

The other half of the awkwardness is where the explanations are. The description of the class is a plain block comment above the package statement, so Javadoc does not pick it up and an editor does not show it when someone hovers over the type. The warning about null is a Javadoc comment, but it is attached to the first private flag only, although it opens with "These fields". Someone calling getNotificacionFija from another class has no natural way to come across it.

I treat these as one job, because both concern how the class states its flags: what they start as, and what they can become. Replacing only the constructor calls would leave the warning stranded on a private field. Moving only the comments would leave declarations that contradict the tidy description with an idiom nobody should copy.

For the initial value I choose Boolean.FALSE. Boolean.valueOf(false) returns the same object but says it in a more roundabout way. A bare false would also compile through autoboxing, yet it makes the field look primitive at a glance, and the whole difficulty with these fields is that they are not. The constant keeps the wrapper type visible in the initialiser.

I do consider turning the fields into primitive booleans, which would remove the null case altogether, and I decide against it. The setters take Boolean and store whatever they are given, so a null passed today is kept and comes back from the getter. With primitive fields that same call would either fail or quietly become false, and a caller that treats null as "not decided" would lose information. That would be a change of behaviour, not a change of idiom.

Two calls show what holds. On a new instance, getNotificacionFija() gives a Boolean whose value is false, under the present lines and under the new ones. After setNotificacionFija(null), the getter returns null in both cases, and assigning that result to a boolean throws NullPointerException in both cases. The new text tells the reader about this outcome; it does not alter it.

One thing does differ, and only for code that compares references. Today getNotificacionFija() == Boolean.FALSE is false on a new instance, because the field holds its own object; with the constant it becomes true. Likewise two flags of one fresh instance are distinct objects now and the same object afterwards. Comparing wrappers by reference is a mistake to begin with, and equals gives the same answer before and after, so I accept this. It is still worth a quick search for such comparisons on these getters.

Sharing one object among the flags and among all instances carries no risk, since a Boolean is immutable. A setter replaces the reference held by one field of one instance and cannot reach any other. Other DTOs of the program, such as FondoDeReparoDeConsorcioDTO and PorcentualDeProrrateoDTO, create this class through its no-argument constructor, and they get the same false flags as before.

The class description moves to a Javadoc comment directly on the class. It keeps what the old header says about the name, the flags, orden starting at 1 and the way duplication works, and it gains a paragraph on null. There I also mention Boolean.TRUE.equals as the way to ask whether a flag is on, since that test is safe for null and needs no new method here. Leaving the old header in place as well would give two descriptions that could drift apart, so it goes.

Each flag getter then gets a short comment saying that the stored value is returned without unboxing and may be null, and each flag setter says that null is kept and not turned into false. The sentences repeat across the four pairs, and I accept that: someone reading about one accessor in an editor sees only that one, so a single shared remark would recreate the present problem. I do not try to explain what each flag means for the business, because the code only gives the names.

Beside the private fields I leave one ordinary line comment, saying that the flags start as false and can become null through the setters. A maintainer who works on the declarations still needs that hint, and a line comment does not pretend to document the first field alone. The existing comment that follows, about a primitive that starts at 1, stays true and needs nothing.

A test should pin down the contract, not the identity of the objects. It should check that all four getters on a new instance equal Boolean.FALSE, that each setter followed by its getter gives back true, false and null unchanged, and that setting one flag leaves the other three at false. The last check matters a little more once the flags start from a shared constant. The comments need no test, though generating the Javadoc once would confirm that the link to the copy mode resolves.

@@ -1,26 +1,28 @@
-/*
- * Data-transfer entity describing a kind of proration: a name, four Boolean flags that start as
- * false, and an integer orden that starts at 1. Duplication creates an empty instance and fills it
- * through copiarA, which copies every own field after the base fields. duplicar() fixes the copy
- * mode to COMPLETA.
- */
 package na.shared.auto.dto.modelo.clases.productos.netBuilding;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
+/**
+ * Data-transfer entity describing a kind of proration: a name, four Boolean flags that start as
+ * false, and an integer orden that starts at 1.
+ * <p>
+ * The flags are wrappers and their setters accept null, so their getters can return null; unboxing
+ * such a value into a boolean throws NullPointerException. Code that only asks whether a flag is on
+ * can use {@code Boolean.TRUE.equals(...)}.
+ * <p>
+ * Duplication creates an empty instance and fills it through copiarA, which copies every own field
+ * after the base fields. duplicar() fixes the copy mode to {@link ModalidadDeCopia#COMPLETA}.
+ */
 public class TipoDeProrrateoDTO extends EntidadPersistenteDTO {
 
 	private String nombre = null;
-	/**
-	 * These fields are Boolean wrappers, so a setter can store null; unboxing such a value into a
-	 * boolean then throws NullPointerException.
-	 */
-	private Boolean imputarRecursosHumanosPorDefecto = new Boolean(false);
-	private Boolean imputarLiquidacionDeImpuestosPorDefecto = new Boolean(false);
-	private Boolean notificacionFija = new Boolean(false);
-	private Boolean prorratearPorMontoFijo = new Boolean(false);
+	// The four flags start as false and can become null through their setters.
+	private Boolean imputarRecursosHumanosPorDefecto = Boolean.FALSE;
+	private Boolean imputarLiquidacionDeImpuestosPorDefecto = Boolean.FALSE;
+	private Boolean notificacionFija = Boolean.FALSE;
+	private Boolean prorratearPorMontoFijo = Boolean.FALSE;
 	/**
 	 * Primitive, so it can never be null; a new instance starts at 1 rather than the int default
 	 * of 0.
@@ -70,18 +72,38 @@
 		return this.nombre;
 	}
 
+	/**
+	 * Returns the flag as it is stored, without unboxing it.
+	 *
+	 * @return the flag, false on a new instance, or null if null was stored
+	 */
 	public Boolean getImputarRecursosHumanosPorDefecto() {
 		return this.imputarRecursosHumanosPorDefecto;
 	}
 
+	/**
+	 * Returns the flag as it is stored, without unboxing it.
+	 *
+	 * @return the flag, false on a new instance, or null if null was stored
+	 */
 	public Boolean getImputarLiquidacionDeImpuestosPorDefecto() {
 		return this.imputarLiquidacionDeImpuestosPorDefecto;
 	}
 
+	/**
+	 * Returns the flag as it is stored, without unboxing it.
+	 *
+	 * @return the flag, false on a new instance, or null if null was stored
+	 */
 	public Boolean getNotificacionFija() {
 		return this.notificacionFija;
 	}
 
+	/**
+	 * Returns the flag as it is stored, without unboxing it.
+	 *
+	 * @return the flag, false on a new instance, or null if null was stored
+	 */
 	public Boolean getProrratearPorMontoFijo() {
 		return this.prorratearPorMontoFijo;
 	}
@@ -94,18 +116,38 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Stores the flag as given; null is kept and not turned into false.
+	 *
+	 * @param imputarRecursosHumanosPorDefecto the new value, or null
+	 */
 	public void setImputarRecursosHumanosPorDefecto(Boolean imputarRecursosHumanosPorDefecto) {
 		this.imputarRecursosHumanosPorDefecto = imputarRecursosHumanosPorDefecto;
 	}
 
+	/**
+	 * Stores the flag as given; null is kept and not turned into false.
+	 *
+	 * @param imputarLiquidacionDeImpuestosPorDefecto the new value, or null
+	 */
 	public void setImputarLiquidacionDeImpuestosPorDefecto(Boolean imputarLiquidacionDeImpuestosPorDefecto) {
 		this.imputarLiquidacionDeImpuestosPorDefecto = imputarLiquidacionDeImpuestosPorDefecto;
 	}
 
+	/**
+	 * Stores the flag as given; null is kept and not turned into false.
+	 *
+	 * @param notificacionFija the new value, or null
+	 */
 	public void setNotificacionFija(Boolean notificacionFija) {
 		this.notificacionFija = notificacionFija;
 	}
 
+	/**
+	 * Stores the flag as given; null is kept and not turned into false.
+	 *
+	 * @param prorratearPorMontoFijo the new value, or null
+	 */
 	public void setProrratearPorMontoFijo(Boolean prorratearPorMontoFijo) {
 		this.prorratearPorMontoFijo = prorratearPorMontoFijo;
 	}
